The taraweeh alarm looks up the evening time for a date taken in the device's own time zone, but compares that time with the clock at GMT+3. When the two zones fall on different dates, which happens near midnight for any device not set to Makkah time, the alarm is planned from the wrong day's entry. The month tables are also held as twelve separate fields and read through two copied twelve-branch chains, which makes this lookup hard to follow and easy to get wrong. The date and the clock should come from one Makkah-time reading, and the lookup should keep its current day-of-month and end-of-month rules.

When a broadcast carries checking=1, scheduleNextAlarm picks a time string out of one of twelve month tables and sets the next alarm. The date that chooses the table comes from Calendar.getInstance(), which is in the device's default time zone. The time of day it is compared against comes from a second calendar built with TimeZone.getTimeZone("GMT+3"). The existing comment even notes the split: "The date uses the device's default time zone, while the clock comparison below uses GMT+3."

That split is the real problem. Take a device set to UTC at 22:30 on 10 March. In GMT+3 it is already 01:30 on 11 March. Today the code reads marchTimes[10], because the device date is the 10th. It then builds "1:30:0 AM" as the Makkah clock, reads the table entry as a PM time, finds that the clock is before the target, and schedules the gap from now. The alarm therefore fires later on 11 March, Makkah time, but with the time taken for the 10th. A device several hours west of GMT+3, say at 20:00 local, is in the same position for a larger part of the evening. For someone in Makkah's own zone the two dates always agree, so the bug stays hidden there.

The cause is simply that two separate readings are taken, in two zones. The fix is to take one GMT+3 calendar at the start of scheduleNextAlarm and use it for year, month and day of month, and also for the hour, minute, second, AM/PM and epoch millis that follow. After that the entry and the clock cannot disagree, whatever the device zone is. As a side benefit both values come from the same instant, rather than from two getInstance calls a few microseconds apart.

I leave the indexing rule alone on purpose. The day of month is used directly as the array index, and the comments say that index 0 is only reached after a rollover, and that day 31 in a 31-entry array is one such rollover. Whatever layout the resource arrays have, the rest of the app and the data depend on that rule. So the new lookup uses the same index, with the date taken at GMT+3 instead of in the device zone. Using the same index keeps the change to "which date", not "which entry for a date".

The second issue is structural. There are twelve String[] fields, januaryTimes through decemberTimes. There are twelve matching getStringArray calls in onReceive. There are two twelve-branch if/else chains in scheduleNextAlarm: one for the normal read, and one in the ArrayIndexOutOfBoundsException handler for the rollover case. Each month appears in four places, so a typo in any one branch would silently read the wrong month. Since the change already touches how monthIndex and dayOfMonth are chosen, it is the right moment to collapse these into one String[][] indexed by Calendar.MONTH.

The table of resource ids becomes a static int array ordered January to December, so it lines up with Calendar.MONTH values 0 to 11. onReceive fills the month tables in a loop over that array. It still loads every month on every broadcast, so the comment saying so stays true. The class comment's requirement that onReceive fill the month tables before scheduleNextAlarm runs also still holds, now for a single field.

I considered keeping the twelve fields and only changing the calendar zone. That would fix the date problem, but it would keep two 25-line chains that encode the same mapping twice. The rollover branch would still repeat every month. Rewriting the lookup as one indexed read makes the rollover rule visible in a few lines, instead of being spread across a catch block.

I also considered another approach: keep the try/catch on ArrayIndexOutOfBoundsException and just index monthTimes[monthIndex][dayOfMonth] inside it. An explicit length check is clearer and does not use an exception for control flow. It is also narrower: the old catch would swallow an out-of-bounds from any of the reads in the try. The new check compares dayOfMonth against monthTimes[monthIndex].length. If it is at or past the end, it moves monthIndex to (monthIndex + 1) % 12 and sets dayOfMonth to 0. That matches the old handler exactly, including the wrap from December (11) to January (0). It also updates the monthIndex and dayOfMonth fields the same way the handler did.

Edge cases behave as before. Day 31 against a 31-entry table still rolls to entry 0 of the next month. Day 31 of December still rolls to januaryTimes' equivalent, monthTimes[0][0]. A day within range reads that month's entry directly. The old code could not reach a negative index, since DAY_OF_MONTH starts at 1, so nothing there needs a guard. If the next month's table were empty, the old handler would throw an uncaught ArrayIndexOutOfBoundsException. The new read throws the same exception, so no new failure mode appears.

The rest of scheduleNextAlarm stays as it is. The clock string is still built from HOUR, MINUTE, SECOND and AM_PM without zero padding. Both strings are still parsed with timeFormat, and the table time is still read as PM. The before/else comparison still adds 86400000 ms when the target has passed or been reached. The alarm is still set with RTC_WAKEUP on alarmPendingIntent. The only difference in that tail is that the calendar it reads from is the one created at the top, not a second one. I update the comment there so it no longer claims the calendar is created at that point.

With the example above, the new code reads the entry for day 11 of March, because the calendar at the top is in GMT+3 and says 11 March. The clock part is unchanged at "1:30:0 AM", the gap is computed the same way, and the alarm lands at the same kind of offset, now for the matching day. For a device already in GMT+3 at 19:00 on 10 March with an entry of 8:30:00, both old and new code read index 10. Both compute a gap of 5,400,000 ms and set the alarm 90 minutes ahead, so nothing changes for users in Makkah's zone.

Nothing outside the class can see the removed fields, since they were private. The case 2 path does not touch the tables, and the cancel logic for request code 2 is unaffected. Callers that construct a MyBroadCastReceiver and call onReceive with checking 1, 0 or a summary intent get the same outcomes. The only difference is which table entry is chosen when the device zone and GMT+3 disagree on the date.

A test should pin the zone behaviour down. Set the default TimeZone to something like UTC, with a clock where the GMT+3 date is a day ahead. Deliver a checking=1 broadcast, and assert that the scheduled alarm corresponds to the GMT+3 date's entry. Run it again with the default zone set to GMT+3 and assert that the result is unchanged. Another case should place the GMT+3 date on the last day of a month whose table has that many entries, and check that the next month's first entry is used, including the December to January wrap.

The header comment describing the class also needs a small correction: it should say that the evening time is read for the current GMT+3 date, so the documentation matches what the code now does. The field javadoc moves to the new two-dimensional field and says the outer index follows Calendar.MONTH.

@@ -1,7 +1,8 @@
 /*
  * Receives alarm broadcasts and tells them apart by the int extra checking. With 1 it reads
- * today's evening time from twelve monthly string-array resources, schedules the next alarm by
- * comparing that time with the time of day at GMT+3, and posts a notification that opens Main.
+ * the evening time for the current GMT+3 date from twelve monthly string-array resources,
+ * schedules the next alarm by comparing that time with the time of day at GMT+3, and posts a
+ * notification that opens Main.
  * With 2 it advances a day counter kept in preferences and posts that day's summary, resetting
  * after day 27. onReceive must fill the month tables, alarmManager and alarmPendingIntent before
  * scheduleNextAlarm runs, since that method reads only these fields. Any other value, or no
@@ -43,21 +44,28 @@
     private AlarmManager alarmManager;
     private PreferenceStore prefs;
     /**
-     * One array per month, indexed by day of month, holding times as hh:mm:ss text without AM or
-     * PM; scheduleNextAlarm appends PM.
+     * String-array resources holding the month tables, January (0) to December (11), in the
+     * order Calendar.MONTH counts them.
      */
-    private String[] januaryTimes;
-    private String[] februaryTimes;
-    private String[] marchTimes;
-    private String[] aprilTimes;
-    private String[] mayTimes;
-    private String[] juneTimes;
-    private String[] julyTimes;
-    private String[] augustTimes;
-    private String[] septemberTimes;
-    private String[] octoberTimes;
-    private String[] novemberTimes;
-    private String[] decemberTimes;
+    private static final int[] MONTH_TABLE_IDS = {
+            R.array.january,
+            R.array.february,
+            R.array.march,
+            R.array.april,
+            R.array.may,
+            R.array.june,
+            R.array.july,
+            R.array.august,
+            R.array.september,
+            R.array.october,
+            R.array.november,
+            R.array.december
+    };
+    /**
+     * One array per month, indexed by Calendar.MONTH; each inner array is indexed by day of
+     * month and holds times as hh:mm:ss text without AM or PM; scheduleNextAlarm appends PM.
+     */
+    private String[][] monthTimes;
     private int checker;
     private String currentTime;
     private int year;
@@ -170,79 +178,28 @@
     }
 
     public void scheduleNextAlarm() {
-        Calendar calendar = Calendar.getInstance();
-
-        // The date uses the device's default time zone, while the clock comparison below uses
-        // GMT+3.
-        year = calendar.get(Calendar.YEAR);
-        monthIndex = calendar.get(Calendar.MONTH);
+        // A single GMT+3 snapshot supplies both the date that picks the table entry and the
+        // time of day compared below, so the two cannot disagree near midnight.
+        Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"));
+
+        year = currentCalendar.get(Calendar.YEAR);
+        monthIndex = currentCalendar.get(Calendar.MONTH);
 
         // Calendar days start at 1 and serve directly as the array index, so index 0 is read only
         // after a rollover.
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        try {
-            if (monthIndex == 0) {
-                currentTime = januaryTimes[dayOfMonth];
-            } else if (monthIndex == 1) {
-                currentTime = februaryTimes[dayOfMonth];
-            } else if (monthIndex == 2) {
-                currentTime = marchTimes[dayOfMonth];
-            } else if (monthIndex == 3) {
-                currentTime = aprilTimes[dayOfMonth];
-            } else if (monthIndex == 4) {
-                currentTime = mayTimes[dayOfMonth];
-            } else if (monthIndex == 5) {
-                currentTime = juneTimes[dayOfMonth];
-            } else if (monthIndex == 6) {
-                currentTime = julyTimes[dayOfMonth];
-            } else if (monthIndex == 7) {
-                currentTime = augustTimes[dayOfMonth];
-            } else if (monthIndex == 8) {
-                currentTime = septemberTimes[dayOfMonth];
-            } else if (monthIndex == 9) {
-                currentTime = octoberTimes[dayOfMonth];
-            } else if (monthIndex == 10) {
-                currentTime = novemberTimes[dayOfMonth];
-            } else if (monthIndex == 11) {
-                currentTime = decemberTimes[dayOfMonth];
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // An index past the end of the month's array moves to entry 0 of the next month,
-            // wrapping from December (11) to January (0); day 31 in an array of 31 entries is one
-            // such overflow.
-            monthIndex = ++monthIndex > 11 ? 0 : monthIndex;
+        dayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // An index past the end of the month's array moves to entry 0 of the next month,
+        // wrapping from December (11) to January (0); day 31 in an array of 31 entries is one
+        // such overflow.
+        if (dayOfMonth >= monthTimes[monthIndex].length) {
+            monthIndex = (monthIndex + 1) % 12;
             dayOfMonth = 0;
-            if (monthIndex == 0) {
-                currentTime = januaryTimes[0];
-            } else if (monthIndex == 1) {
-                currentTime = februaryTimes[0];
-            } else if (monthIndex == 2) {
-                currentTime = marchTimes[0];
-            } else if (monthIndex == 3) {
-                currentTime = aprilTimes[0];
-            } else if (monthIndex == 4) {
-                currentTime = mayTimes[0];
-            } else if (monthIndex == 5) {
-                currentTime = juneTimes[0];
-            } else if (monthIndex == 6) {
-                currentTime = julyTimes[0];
-            } else if (monthIndex == 7) {
-                currentTime = augustTimes[0];
-            } else if (monthIndex == 8) {
-                currentTime = septemberTimes[0];
-            } else if (monthIndex == 9) {
-                currentTime = octoberTimes[0];
-            } else if (monthIndex == 10) {
-                currentTime = novemberTimes[0];
-            } else if (monthIndex == 11) {
-                currentTime = decemberTimes[0];
-            }
-        }
-
-        // The time of day is taken at GMT+3, and now holds the current epoch millis to which the
-        // computed gap is added.
-        Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"));
+        }
+        currentTime = monthTimes[monthIndex][dayOfMonth];
+
+        // The time of day comes from the same GMT+3 snapshot, and now holds its epoch millis to
+        // which the computed gap is added.
         long now = currentCalendar.getTimeInMillis();
         int hour = currentCalendar.get(Calendar.HOUR);
         int min = currentCalendar.get(Calendar.MINUTE);
@@ -304,18 +261,10 @@
 
         // All twelve tables load on every broadcast, whichever case follows, because
         // scheduleNextAlarm reads them.
-        januaryTimes = context.getResources().getStringArray(R.array.january);
-        februaryTimes = context.getResources().getStringArray(R.array.february);
-        marchTimes = context.getResources().getStringArray(R.array.march);
-        aprilTimes = context.getResources().getStringArray(R.array.april);
-        mayTimes = context.getResources().getStringArray(R.array.may);
-        juneTimes = context.getResources().getStringArray(R.array.june);
-        julyTimes = context.getResources().getStringArray(R.array.july);
-        augustTimes = context.getResources().getStringArray(R.array.august);
-        septemberTimes = context.getResources().getStringArray(R.array.september);
-        octoberTimes = context.getResources().getStringArray(R.array.october);
-        novemberTimes = context.getResources().getStringArray(R.array.november);
-        decemberTimes = context.getResources().getStringArray(R.array.december);
+        monthTimes = new String[MONTH_TABLE_IDS.length][];
+        for (int i = 0; i < MONTH_TABLE_IDS.length; i++) {
+            monthTimes[i] = context.getResources().getStringArray(MONTH_TABLE_IDS[i]);
+        }
 
         createChannel(context);
         switch (checker) {
